If the group card sets itself up a second time, for example when its content is rebuilt, the list is wired up wrongly. The view lookups still hand back the list from the earlier, now detached layout. The list that is actually on screen gets no layout manager and no adapter, and groups already delivered are lost. A repeated setup should leave the visible list working and still showing the current groups.

onCardReady inflates widget_group_card and attaches it with setContentView. It then finds the list through _$_findCachedViewById, gives it a horizontal LinearLayoutManager, and sets a freshly created GroupCardAdapter. The lookup helper keeps every view it finds in _$_findViewCache, keyed by id, and only calls findViewById again when the stored value is null. Nothing ever empties that map. If onCardReady runs once, that is fine. If BaseCard probably runs it again, or the card is rebuilt inside the community list (the groups delegate fetches the card from a recycled item view), the second inflation creates a new RecyclerView. The cache keeps returning the first one, which is no longer attached to the card.

A concrete run shows the damage. On the first call the cache maps list to RV1, adapter A1 is set on it, and showItems with two groups puts them into A1. On a second call a new layout with RV2 is attached. The lookup still returns RV1, so the layout manager and a brand new, empty adapter A2 go to the detached RV1. RV2, which the user sees, has neither and shows nothing. Later showItems calls feed A2, which is still on the invisible list. With the fix, the second call empties the cache right after setContentView, so the lookup finds RV2. The existing A1 is kept and set on RV2, and the two groups appear at once.

I clear the cache at the point where the layout is replaced and keep the rest of the lookup helper as it is. Removing caching altogether would change a helper whose null handling is deliberate and documented. Clearing per lookup would be wasteful. setContentView is the single moment when cached entries become stale. I also only create the adapter when none exists. Recreating it, as the code does today, throws away items the presenter already pushed. Nothing in onCardReady asks the presenter to send them again; it only assigns groupCardPresenter.view. RecyclerView allows setting an adapter that was used by an earlier list, so reusing it on RV2 is safe.

The content FrameLayout is probably owned by BaseCard rather than by the inflated layout. Clearing the cache only means it is looked up again, which gives the same view, so the padding call is unaffected. showItems before the first onCardReady still throws the uninitialized "adapter" exception, as documented. The first run still creates the adapter, and the view registration still comes last. The doc comments on _$_findViewCache and adapter need to say that the cache is reset on each layout attach and that the adapter outlives later runs.

A test should call onCardReady twice and check three things. The list found afterwards must be the one inside the current content. It must have a horizontal layout manager and the same adapter instance as after the first call. Items passed to showItems between the two calls must still be in that adapter.

@@ -33,11 +33,13 @@
 public final class GroupCard extends BaseCard implements GroupCardView {
     /**
      * Lazily created map from view id to looked-up view, used only by _$_findCachedViewById.
+     * Emptied each time onCardReady attaches a new layout, so no view from an earlier layout is
+     * returned.
      */
     private HashMap _$_findViewCache;
     /**
-     * Created in onCardReady; a showItems call before that throws an uninitialized-property
-     * exception.
+     * Created by the first onCardReady run and kept for later runs, so items already shown stay
+     * in place; a showItems call before the first run throws an uninitialized-property exception.
      */
     private GroupCardAdapter adapter;
     public ClubFeatureToggles clubFeatures;
@@ -64,6 +66,12 @@
         View inflate = View.inflate(getContext(), R.layout.widget_group_card, null);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "View.inflate(context, R.….widget_group_card, null)");
         setContentView(inflate);
+        // A new layout was just attached; views cached from an earlier run belong to the detached
+        // layout, so they are dropped and looked up again.
+        HashMap hashMap = this._$_findViewCache;
+        if (hashMap != null) {
+            hashMap.clear();
+        }
         String string = getResources().getString(R.string.card_group_title);
         Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.card_group_title)");
         setTitle(string);
@@ -86,7 +94,11 @@
         // Orientation 0 is LinearLayoutManager's horizontal mode, not reversed, so entries scroll
         // sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        this.adapter = new GroupCardAdapter();
+        // Only the first run creates the adapter; later runs set the same one on the new list so
+        // the items it already holds are shown again.
+        if (this.adapter == null) {
+            this.adapter = new GroupCardAdapter();
+        }
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(velrato.shared.ui.res.R.id.list);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "list");
         GroupCardAdapter groupCardAdapter = this.adapter;
